The interim processing setting of an additional driving table can be given as a boolean or as Y/N text, and the two can contradict each other. Once only the text has been set, asking whether interim processing is used still returns the old answer. Both forms should always agree, whichever was set last, and the text should still be returned exactly as it was given. Please also restructure the three interim tables so that each name and owner is held, loaded and copied together rather than as loose strings. Existing accessors, constructors and stored values must keep working.

The class keeps the answer to one question twice. There is a boolean field, useInterimProcessing, and a text field, useInterimProcessingYesNo. The comment above the boolean says outright that calling setUseInterimProcessingYesNo alone does not update the flag. That sentence documents a trap, and it is the part of this work that changes results.

The cause is that keeping the pair in step is left to particular routes. setUseInterimProcessing assigns the boolean and then writes Y or N through the text setter. The full constructor stores the text and works out the boolean with an if and else further down. The text setter is a plain assignment that does neither. The clone method copies both fields as they are, so a contradiction in the source object is carried faithfully into the copy.

A concrete case shows it. Take a table whose text is N and whose flag is false, and call setUseInterimProcessingYesNo("Y"). Today getUseInterimProcessingYesNo returns Y while isUseInterimProcessing returns false. The entity detail view checks isUseInterimProcessing before it fills in the interim table name, so it would act on the stale half. With the new code the same call stores Y and isUseInterimProcessing returns true, because it has nothing else to read.

I could make the text setter refresh the boolean as well. That would close the gap, but it keeps two fields and a rule that every future assignment has to remember, including direct ones such as those in the clone method. Dropping the boolean field and deriving the answer from the text is sturdier: with a single stored value there is nothing left to fall out of step. The text has to be the survivor, since it carries more than the boolean does: it can be null, lower case or something unexpected, and callers get it back through its getter.

The reading rule must stay exactly as the constructor has it. Any case of Y means yes, and null, N or any other text means no. Comparing from the constant side with equalsIgnoreCase gives the same outcome for null without a separate check. So a table constructed with "y" still answers true and still returns "y" as its text, and one constructed with "Yes" still answers false and returns "Yes". I do not normalise the text on the way in, because that would alter what the getter hands back and perhaps what ends up saved.

Objects built without any interim arguments also keep their present answer. Today the boolean defaults to false and the text to null; deriving from null gives false as well. I see no reason to default the text to N, since that would turn a null from the getter into a value.

setUseInterimProcessing becomes shorter. It still goes through the text setter with Y for true and N for false, so it behaves as before for anyone who uses only the boolean form. Passing true to an object whose text is "y" rewrites it to "Y", which is already what happens now.

The second half of the work is the shape of the interim data. Three kinds of interim table, each with a name and an owner, are spread over six separate strings. The constructor assigns six parameters one after another, and the clone method repeats six more assignments beside the flag, the text and the preview report name. Nothing ties a name to its owner, so forgetting one of them when this code is next touched would go unnoticed by the compiler.

I want a small private holder with a name and an owner, and three final instances of it in the driving table. Every public getter and setter keeps its name and signature and simply passes through to the right holder. That matters because the database class reads these values through the individual getters for its statement parameters, and the table model sets names and owners one at a time. The holder stays private, so nobody outside has to learn a new type.

Values pass through the holder untouched. The table model sets the business rule interim owner to an empty string, and that has to come back as an empty string, not as null. An owner that was never set has to come back as null, as an unassigned string field does today. The holder therefore checks nothing and trims nothing.

Copying is where a holder can introduce a new fault. If the clone took over the references, both objects would share one name and owner, and renaming the interim table on the copy would rename it on the source. Strings never had that problem. Because the holder fields are final, the copy has to move values into its own instances. For a source with name INT_A and owner OWN_A, the copy starts with the same two values; setting its name to INT_B then leaves INT_A on the source, just as it does at present.

I gather that copying into one private method next to the clone method, covering the text, the three tables and the preview report name. The constraint id, the primary key constraint name and the changed mark stay where they are in the clone method, since they are not interim settings. A contradictory source can no longer exist, so the copy only has the text to take over.

One thing about construction order deserves thought. The holders are created by field initialisers, which run after the superclass constructor returns. If that constructor somehow led back into an interim getter, it would now meet a null holder where it used to get a null string. The base class probably knows nothing of these getters, so I consider this safe, but it is worth a look. In the full constructor the holders exist by the time the name and owner arguments are stored. I also assume these objects are probably not passed through Java serialization, which should be confirmed because the holder does not declare support for it.

Tests should pin the agreement first: after setting the text to Y, y, N, Yes and null, the boolean answer should be true, true, false, false and false, with the text returned as given each time. Setting the boolean should give Y or N. The full constructor needs six distinct strings, each checked through its own getter, because swapped names and owners are the likeliest slip in this rewrite. A last test should clone a fully populated table, compare every interim value, change each one on the copy and confirm that the source keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Represents one additional driving table of a partition entity: the meta table it refers to, its
- * alias and entity table id, interim table names and owners for three kinds of interim processing,
+ * alias and entity table id, the interim processing settings (a yes/no text, a preview report name,
+ * and a table name with its owner for each of three kinds of interim processing),
  * a primary key constraint name, and a list of driving table constraints. Constructors attach the
  * object to the parent entity, except the one taking isMainDrivingTable. Persistence goes through
  * one lazily created PartitionDbAdditionalDrivingTbl shared by all instances, and setDeleted calls
@@ -44,26 +45,22 @@
 	private long drivingTableId;
 
 	/**
-	 * Kept in step with useInterimProcessingYesNo by setUseInterimProcessing and by the full
-	 * constructor; calling setUseInterimProcessingYesNo alone does not update this flag.
-	 */
-	private boolean useInterimProcessing;
-
+	 * The only record of whether interim processing is used. isUseInterimProcessing is worked out
+	 * from this text, so the two forms cannot disagree. Null until it is set, which counts as no.
+	 */
 	private String useInterimProcessingYesNo;
 
 	private String primaryKeyConstraintName;
 
-	private String interimTableName;
-
-	private String interimTableOwner;
-
-	private String dimInterimTableName;
-
-	private String dimInterimTableOwner;
-
-	private String businessRuleInterimTableName;
-
-	private String businessRuleInterimTableOwner;
+	/**
+	 * One name and owner pair for each kind of interim processing. The instances are never replaced
+	 * or shared between driving tables; only their contents change.
+	 */
+	private final InterimTable interimTable = new InterimTable();
+
+	private final InterimTable dimInterimTable = new InterimTable();
+
+	private final InterimTable businessRuleInterimTable = new InterimTable();
 
 	/**
 	 * Nullable, unlike the primitive id fields, so an absent constraint id stays null instead of
@@ -86,27 +83,27 @@
 	}
 
 	public String getInterimTableOwner() {
-		return interimTableOwner;
+		return interimTable.getOwner();
 	}
 
 	public void setInterimTableOwner(String interimTableOwner) {
-		this.interimTableOwner = interimTableOwner;
+		interimTable.setOwner(interimTableOwner);
 	}
 
 	public String getDimInterimTableOwner() {
-		return dimInterimTableOwner;
+		return dimInterimTable.getOwner();
 	}
 
 	public void setDimInterimTableOwner(String dimInterimTableOwner) {
-		this.dimInterimTableOwner = dimInterimTableOwner;
+		dimInterimTable.setOwner(dimInterimTableOwner);
 	}
 
 	public String getBusinessRuleInterimTableOwner() {
-		return businessRuleInterimTableOwner;
+		return businessRuleInterimTable.getOwner();
 	}
 
 	public void setBusinessRuleInterimTableOwner(String businessRuleInterimTableOwner) {
-		this.businessRuleInterimTableOwner = businessRuleInterimTableOwner;
+		businessRuleInterimTable.setOwner(businessRuleInterimTableOwner);
 	}
 
 	public long getDrivingTableId() {
@@ -138,32 +135,35 @@
 		return useInterimProcessingYesNo;
 	}
 
+	/**
+	 * Keeps the text exactly as given; isUseInterimProcessing follows it from this call on.
+	 */
 	public void setUseInterimProcessingYesNo(String useInterimProcessingYesNo) {
 		this.useInterimProcessingYesNo = useInterimProcessingYesNo;
 	}
 
 	public String getInterimTableName() {
-		return interimTableName;
+		return interimTable.getName();
 	}
 
 	public void setInterimTableName(String interimTableName) {
-		this.interimTableName = interimTableName;
+		interimTable.setName(interimTableName);
 	}
 
 	public String getDimInterimTableName() {
-		return dimInterimTableName;
+		return dimInterimTable.getName();
 	}
 
 	public void setDimInterimTableName(String dimInterimTableName) {
-		this.dimInterimTableName = dimInterimTableName;
+		dimInterimTable.setName(dimInterimTableName);
 	}
 
 	public String getBusinessRuleInterimTableName() {
-		return businessRuleInterimTableName;
+		return businessRuleInterimTable.getName();
 	}
 
 	public void setBusinessRuleInterimTableName(String businessRuleInterimTableName) {
-		this.businessRuleInterimTableName = businessRuleInterimTableName;
+		businessRuleInterimTable.setName(businessRuleInterimTableName);
 	}
 
 	public String getPrimaryKeyConstraintName() {
@@ -174,21 +174,19 @@
 		this.primaryKeyConstraintName = primaryKeyConstraintName;
 	}
 
+	/**
+	 * Any case of Y enables interim processing; null, N or any other text disables it, so "y" gives
+	 * true and "Yes" gives false.
+	 */
 	public boolean isUseInterimProcessing() {
-		return useInterimProcessing;
-	}
-
-	/**
-	 * Writes Y for true and N for false into the string form, so both representations agree after
-	 * this call.
+		return "Y".equalsIgnoreCase(useInterimProcessingYesNo);
+	}
+
+	/**
+	 * Stores Y for true and N for false, replacing whatever text was there before.
 	 */
 	public void setUseInterimProcessing(boolean useInterimProcessing) {
-		this.useInterimProcessing = useInterimProcessing;
-		if (useInterimProcessing == true) {
-			setUseInterimProcessingYesNo("Y");
-		} else {
-			setUseInterimProcessingYesNo("N");
-		}
+		setUseInterimProcessingYesNo(useInterimProcessing ? "Y" : "N");
 	}
 
 	/**
@@ -232,23 +230,12 @@
 		this.metaTableId = metaTableId;
 		this.metaTableName = metaTableName;
 		this.metaTableAlias = metaTableAlias;
-		this.interimTableName = interimTableName;
-		this.interimTableOwner = interimTableOwner;
-		this.dimInterimTableName = dimInterimTableName;
-		this.dimInterimTableOwner = dimInterimTableOwner;
-		this.businessRuleInterimTableName = businessRuleInterimTableName;
-		this.businessRuleInterimTableOwner = businessRuleInterimTableOwner;
+		this.interimTable.set(interimTableName, interimTableOwner);
+		this.dimInterimTable.set(dimInterimTableName, dimInterimTableOwner);
+		this.businessRuleInterimTable.set(businessRuleInterimTableName, businessRuleInterimTableOwner);
 		this.useInterimProcessingYesNo = useInterimProcessingYesNo;
 		this.metaConstraintId = metaConstraintId;
 		this.primaryKeyConstraintName = primaryKeyConstraintName;
-		// Any case of Y enables interim processing; null, N or any other text disables it, so "y"
-		// gives true and "Yes" gives false.
-		if (useInterimProcessingYesNo != null && useInterimProcessingYesNo.equalsIgnoreCase("Y")) {
-			useInterimProcessing = true;
-		} else {
-			useInterimProcessing = false;
-		}
-
 		this.listPartitionEntityDrivingTblConstraint = listPartitionEntityDrivingTblConstraint;
 		this.interimPreviewReportName = interimPreviewReportName;
 
@@ -326,18 +313,7 @@
 		addnlDrvTable.entityTableId = EntityObjectsSQL.getEntityTableIdForMetaAliasName(clonedEntity.getIdAsInt(),
 				metaTableAlias);
 
-		addnlDrvTable.useInterimProcessing = this.useInterimProcessing;
-		addnlDrvTable.useInterimProcessingYesNo = this.useInterimProcessingYesNo;
-
-		addnlDrvTable.interimTableName = this.interimTableName;
-		addnlDrvTable.interimTableOwner = this.interimTableOwner;
-
-		addnlDrvTable.dimInterimTableName = this.dimInterimTableName;
-		addnlDrvTable.dimInterimTableOwner = this.dimInterimTableOwner;
-
-		addnlDrvTable.businessRuleInterimTableName = this.businessRuleInterimTableName;
-		addnlDrvTable.businessRuleInterimTableOwner = this.businessRuleInterimTableOwner;
-		addnlDrvTable.interimPreviewReportName = this.interimPreviewReportName;
+		addnlDrvTable.copyInterimSettingsFrom(this);
 
 		addnlDrvTable.metaConstraintId = this.metaConstraintId;
 		addnlDrvTable.primaryKeyConstraintName = this.primaryKeyConstraintName;
@@ -345,6 +321,19 @@
 		// Marks the copy itself as changed so that it counts as modified for a later save.
 		addnlDrvTable.setChangedItself(true);
 		return addnlDrvTable;
+	}
+
+	/**
+	 * Takes over the yes/no text, the three interim tables and the preview report name. Names and
+	 * owners are copied into this object's own InterimTable instances, so a later change to one
+	 * driving table does not reach the other.
+	 */
+	private void copyInterimSettingsFrom(PartitionAdditionalDrivingTbl source) {
+		this.useInterimProcessingYesNo = source.useInterimProcessingYesNo;
+		this.interimTable.copyFrom(source.interimTable);
+		this.dimInterimTable.copyFrom(source.dimInterimTable);
+		this.businessRuleInterimTable.copyFrom(source.businessRuleInterimTable);
+		this.interimPreviewReportName = source.interimPreviewReportName;
 	}
 
 	public boolean isVisited() {
@@ -418,4 +407,39 @@
 		result = prime * result + (int) (this.metaTableId ^ (this.metaTableId >>> 32));
 		return result;
 	}
+
+	/**
+	 * Name and owner of one interim table. Both are null until set, and values are kept exactly as
+	 * given, so an empty owner stays empty and does not become null.
+	 */
+	private static class InterimTable {
+		private String name;
+
+		private String owner;
+
+		String getName() {
+			return name;
+		}
+
+		void setName(String name) {
+			this.name = name;
+		}
+
+		String getOwner() {
+			return owner;
+		}
+
+		void setOwner(String owner) {
+			this.owner = owner;
+		}
+
+		void set(String name, String owner) {
+			this.name = name;
+			this.owner = owner;
+		}
+
+		void copyFrom(InterimTable source) {
+			set(source.name, source.owner);
+		}
+	}
 }
